A result parsed into this response can say HasException is false while its Exception slot still holds a failure payload. Reading the flag alone then reports success. The same ambiguity leaks into the returned value: strRetValue can be read from a result that actually failed. Today nothing ties the flag to the payload, so every caller has to cross-check both by hand.

The wanted outcome has two parts. The flag should report a failure whenever either the flag or the payload says so. There should also be one way to read the returned value that yields it only for a result that did not fail.

ResultEntity carries two independent signals of failure. The first is a primitive boolean HasException with a plain getter and setter. The second is an Object slot named Exception, also with its own plain getter and setter. The class header already admits that nothing links them. isHasException returns the stored boolean and nothing else, so a result whose Exception slot is filled while the flag was never set reads as a success.

That is a real gap for this class's job rather than a theoretical one. The wrapper is the response to the QR code request. The code that consumes it checks the response type, checks that getResult and getObjectData are non-null, and then takes getStrRetValue as the code to display. Nothing along that path asks whether the call failed. A payload that reports a failure but still carries stale or empty ObjectData would be shown as if it were a valid code.

The object is probably filled by a JSON library that writes fields directly, as most response wrappers of this kind are. The fields keep the server's capitalised names, which suggests reflection-based binding, and that means the setters probably never run during parsing. Raising the flag inside setException would therefore do nothing for parsed responses, and those are the ones that matter. The link has to live on the reading side.

So isHasException becomes "HasException || Exception != null". Inside ResultEntity, a bare Exception used as an expression refers to the field, as the existing field comment already points out, so this compiles and means what it says. The primitive boolean still never yields null, and the method still returns a plain boolean. The only observable difference is that a non-null Exception slot now forces true.

I leave both setters as plain stores. I considered making setHasException(false) clear the Exception slot so the two always agree, but that would throw away a failure payload someone stored on purpose. It would also surprise anyone who sets fields in an arbitrary order. Leaving setException as a plain store keeps setException(null) as the way to drop the payload. With the derived getter, that fully restores a false reading when the flag is also false. I document on setHasException that clearing the flag alone does not clear a stored payload. Otherwise a caller could set false and still read true without understanding why.

The second part is the value. ObjectData may be null, and ObjectDataEntity's strRetType and strRetValue start null and are set independently. Reading strRetValue safely today means checking ObjectData for null and separately thinking about failure. I add one accessor on ResultEntity. It returns ObjectData's strRetValue only when isHasException is false and ObjectData is present, and null otherwise. It deliberately goes through isHasException rather than the raw field, so the payload-only failure case is covered too.

The accessor does not look at strRetType. The type string's vocabulary is set by the server, and guessing at it would tie the client to values I cannot confirm from this class. So the comment on ObjectDataEntity should say plainly that the value is handed back whatever the type string holds. A caller that cares about the type still reads it itself.

Several comments become false or incomplete and need mending. The class header's sentence that nothing links the flag to the Exception slot is no longer true. The HasException field comment claims the flag "reads false until set", which no longer describes what isHasException reports. The ObjectData comment says strRetValue can only be read after a null check on that field, and the new accessor now offers that check. The Exception field comment gains a note that a non-null value here counts as a failure. The ObjectDataEntity comment gains the remark about strRetType.

Here are two concrete cases. Take a response that parses to HasException false, Exception holding some object, and ObjectData with strRetValue "abc". Today isHasException returns false, and the only way to the value is the raw chain, which yields "abc". Afterwards isHasException returns true and the new accessor returns null, while the raw chain still yields "abc". Now take HasException false, Exception null, and ObjectData with strRetType null and strRetValue "abc". isHasException stays false, both before and after, and the new accessor returns "abc".

Nothing a current caller does stops compiling or changes its result unless it calls isHasException. The code that reads the QR value goes through getResult, getObjectData and getStrRetValue. All three keep their signatures and their plain-return behaviour, so it gets exactly what it gets today. Whether that caller should move to the new accessor is a separate decision for that screen. It does not belong in this class.

Edge cases to keep straight are few. If HasException is true and Exception is null, the result still reads as failed, as before. If ObjectData is present but strRetValue is null, the accessor returns null, which is indistinguishable from the failure case. That is acceptable because the caller has no value to show either way. A freshly constructed ResultEntity has everything unset, so it reads as not failed, and the accessor returns null because ObjectData is null.

A test should pin the four combinations of the flag and the Exception slot against isHasException: only both-absent gives false. It should cover the accessor for a failed result with ObjectData present (null), a clean result without ObjectData (null), and a clean result with strRetType null and strRetValue set (the value). It should also check that setHasException(false) after setException with a non-null value still reads true, and that setException(null) then brings it back to false.

@@ -2,7 +2,10 @@
  * Wraps a single result object whose fields use capitalised names, and the accessors keep those
  * capitals in their parameter names. The outer ResultEntity holds a HasException flag, several
  * slots typed only as Object, and an ObjectDataEntity whose two Strings carry a returned type and
- * value. Nothing links the flag to the Exception slot, since each has its own setter.
+ * value. The flag and the Exception slot still have their own setters, but isHasException reads
+ * both, so a filled Exception slot counts as a failure even when the flag was left false, and the
+ * returned value can be read through one accessor that yields it only for a result that did not
+ * fail.
  */
 package com.jalrinex.ibds.android.app.response;
 
@@ -21,7 +24,9 @@
 
     public static class ResultEntity {
         /**
-         * A primitive boolean, so it reads false until set and isHasException never returns null.
+         * A primitive boolean, so it holds false until set and isHasException never returns null.
+         * isHasException also reports true while the Exception slot holds a value, whatever this
+         * field holds.
          */
         private boolean HasException;
         /**
@@ -34,13 +39,14 @@
         private Object SourceMethodName;
         /**
          * Null until setObjectData runs, so strRetValue can only be read after a null check on
-         * this field.
+         * this field. getSucceededRetValue makes that check and also refuses a failed result.
          */
         private ObjectDataEntity ObjectData;
         private Object UniqueKey;
         /**
          * Because this field is named Exception, a bare Exception used as an expression inside
-         * ResultEntity refers to the field.
+         * ResultEntity refers to the field. Any non-null value here makes isHasException return
+         * true, since a parsed response can carry a failure payload without setting the flag.
          */
         private Object Exception;
 
@@ -100,17 +106,37 @@
             this.Exception = Exception;
         }
 
+        /**
+         * True when the flag is set or when the Exception slot holds a value. Fields are probably
+         * filled without the setters running, so the link is made here on the reading side.
+         */
         public boolean isHasException() {
-            return HasException;
+            return HasException || Exception != null;
         }
 
+        /**
+         * Stores the flag alone. Clearing it does not drop a value already in the Exception slot,
+         * so isHasException stays true until setException(null) runs as well.
+         */
         public void setHasException(boolean HasException) {
             this.HasException = HasException;
         }
 
         /**
+         * Returns strRetValue only for a result that did not fail and that carries ObjectData, and
+         * null otherwise. strRetType is not consulted.
+         */
+        public String getSucceededRetValue() {
+            if (isHasException() || ObjectData == null) {
+                return null;
+            }
+            return ObjectData.getStrRetValue();
+        }
+
+        /**
          * Both Strings start null, and the type and value are set independently, so one can be
-         * present without the other.
+         * present without the other. ResultEntity.getSucceededRetValue hands back strRetValue
+         * whatever strRetType holds, so a caller that depends on the type still reads it here.
          */
         public static class ObjectDataEntity {
             private String strRetType;
